Upload jobs with unusable input fail badly. Missing or malformed `params`, or malformed `videoContentJson`, throws out of `doWork`, so nothing is reported for the request sequence. A missing path is reported only after the settings request has put the upload state at UPLOADING, and the job still counts as a success. Blank paths and absent or empty files go to the uploader unchecked.

Such jobs should report an error for their sequence and finish as failed, before settings are requested or upload state changes. A blank cover path on a video job should count as no cover. Locations that are not absolute file paths must still be accepted.

`doWork` reads everything it needs from `inputData` and trusts it. `JSONObject(paramsString)` runs on whatever string is stored under `params`, and `Gson().fromJson` runs on whatever is stored under `videoContentJson`. Both calls throw when the text cannot be parsed, and neither is guarded. The exception leaves `doWork`, WorkManager marks the work as failed, and `UploadErrorReporter.reportError` is never called. Whoever waits for news of that `requestSeq` gets none.

A missing path has the opposite problem. It is reported, but late. The check is the `?.let { ... } ?: UploadErrorReporter.reportError(requestSeq)` pair inside the settings callback, and by then `UploadStateHolder.state` is already `UPLOADING` and `uploadCount` is back to 0. The job has also made a settings request for an upload that could never start. Its work result is `Result.success()`, because that value is returned without waiting for the callback.

The third gap is a path that is present but useless. An empty string is not null, so it passes `?.let` and goes to `uploadVolcVideo` or `uploadVolcCover`. The same holds for a path whose file has been deleted or has zero length. That can easily happen with background work, because time may pass between enqueueing the job and running it, and a cover in a cache directory may be cleaned up in between.

All of these can be decided from the input and the file system alone, so I want to decide them in `doWork` before `loadSettings` is called. The alternative is to extend the checks inside the callback, next to the existing `?.let`. That would keep the settings request and the `UPLOADING` state for jobs that cannot proceed, and it would not help with the two parse failures, which happen earlier anyway. One early exit, `rejectInput`, can serve every case: it reports the sequence and returns `Result.failure()`.

For `params` there is no sensible fallback. I could substitute an empty `JSONObject`, but the upload would then go ahead without whatever the caller meant to send. So a null `paramsString` is rejected, and a `JSONException` from the constructor is rejected too. A blank string needs no separate check, because the constructor throws `JSONException` for it.

For the video content, the distinction between absent and unreadable matters. Without the JSON, a null bean is passed on to `PublishVideoWork`, and that has to stay. It is tempting to return null from the catch block as well, but then content the user did supply would silently disappear from the published item. I catch `JsonParseException`, the parent of Gson's syntax exception, and reject the job.

For paths, I turn blank strings into null at the point where they are read, so that the later code has only one form of absence to handle. Then `isVideoJob` holds the existing `type == 1 || type == 2` test, and `mediaFilePath` is the video path for those types and the cover path for any other. If it is null, the job is rejected. Because `mediaFilePath` is non-null after that, the callback can pass it straight to the upload function, and the two late error reports there are no longer needed.

The cover of a video job needs more thought, because it is optional. A blank cover path now counts as no cover, so `uploadVolcVideo` receives null instead of an empty string. A cover path that names a deleted file is different: the user chose a cover, and dropping it quietly would publish something they did not ask for. Since the cover is uploaded after the video, such a job would probably send the whole video first and only then fail. Checking the cover together with the main file avoids that.

The file check must not reject input that works today. The keys say file path, but I do not want to rely on every caller storing a plain path, because a `content://` location would look like a missing file to `java.io.File`. `isUploadable` therefore tests only absolute paths, for which it requires a regular, readable file with a length above 0. Anything else is left to the uploader, which already receives it now. For the same reason, a cover job does not look at the video path at all.

Threading needs care too. `doWork` runs on a WorkManager background thread, while the existing reports come from callbacks. The settings callback probably arrives on the main thread, and `reportError` may update the UI or something that the UI observes. I cannot rule that out from this class, so `rejectInput` posts the report to the main looper. The report is then asynchronous relative to the returned result, which is already the case for every report made from the callback.

Take a job with type 3, valid `params` and no `coverFilePath`. At present it requests settings, and when they arrive the state becomes `UPLOADING`, the cover branch finds null, and the error is reported while the work has ended as a success. With the new checks, `isVideoJob` is false, `mediaFilePath` would be null, and `rejectInput` reports the sequence and returns a failure. No settings are requested and the upload state is untouched.

Now take type 1 with `params` equal to `{`. The `JSONObject` constructor throws today, the work fails, and there is no report. With the guard, the work still fails, but the error for its sequence is posted. If `params` is `{}`, the video file is present and `coverFilePath` is an empty string, the job goes on to request settings and calls `uploadVolcVideo` with a null cover, where it previously passed the empty string.

The result for a missing path changes from success to failure, as it does for a blank main path or an absent or empty file, and other code could react differently to that. `EditVideoActivity` builds the request for this worker with `OneTimeWorkRequestBuilder`, so I still have to check whether it chains further work or observes the result. Failure seems the correct answer in either case, since nothing has been uploaded, and the parse errors already end that way. The check also cannot cover a file that disappears after `doWork` has returned; the uploader still has to deal with that.

Tests should pin down each rejected input separately: null and malformed `params`, malformed content, a null or blank main path, a deleted file and an empty file. Each should give a failure result, exactly one report for the right `requestSeq` once the main looper has run, no settings request, and an unchanged `UploadStateHolder`. The accepting side matters equally: a video job with a blank cover, a job without content JSON, a `content://` location, and a cover job with a useless video path should all reach `loadSettings`.

@@ -4,12 +4,17 @@
  * callback succeeds with a non-null config. It then picks a branch by type: 1 or 2 uploads the
  * video file, and any other value uploads only the cover. Any outcome that reaches a listener's
  * onUploadError or onUploadFailure runs PublishVideoWork.onFinished through invokeUploadCallback.
- * The other outcomes, a missing path and a failed settings request are all sent to
+ * The other outcomes and a failed settings request are all sent to
  * UploadErrorReporter.reportError with the request sequence.
+ * Input that cannot be uploaded is reported the same way: params or video content that cannot be
+ * parsed, a missing path, or a file that is absent or empty. Such a job ends as a failure before
+ * the settings are requested, and it leaves UploadStateHolder alone.
  */
 package com.example.myapplication.main.video.upload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import cn.torsavio.config.LicenseConfig
@@ -17,15 +22,19 @@
 import com.example.myapplication.bean.VideoContentBean
 import com.example.myapplication.main.api.ConfigRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.model.HttpParams
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 
 class VolcVideoUploadWork(context: Context, workParams: WorkerParameters) : Worker(context, workParams) {
 
     override fun doWork(): Result {
         // 获取输入数据
-        val coverFilePath = inputData.getString("coverFilePath")
-        val videoFilePath = inputData.getString("videoFilePath")
+        // A blank path counts as no path at all.
+        val coverFilePath = inputData.getString("coverFilePath")?.takeIf { it.isNotBlank() }
+        val videoFilePath = inputData.getString("videoFilePath")?.takeIf { it.isNotBlank() }
         val paramsString = inputData.getString("params")
         val requestSeq = inputData.getLong("uploadingRequestSeq", System.currentTimeMillis())
         val isFromDraft = inputData.getBoolean("isFromDraft", false)
@@ -33,15 +42,40 @@
         // A missing type defaults to 1, so the job takes the video branch.
         val type = inputData.getInt("type", 1)
 
-        val params = JSONObject(paramsString)
+        // There is no usable default for the params, so the job ends here without them.
+        if (paramsString == null) {
+            return rejectInput(requestSeq)
+        }
+        val params = try {
+            JSONObject(paramsString)
+        } catch (e: JSONException) {
+            return rejectInput(requestSeq)
+        }
         
         val videoContentJsonString = inputData.getString("videoContentJson")
         // Video content is optional here, and without the JSON a null bean is passed on to
         // PublishVideoWork.
         val videoContentBean: VideoContentBean? = if (videoContentJsonString != null) {
-            Gson().fromJson(videoContentJsonString, VideoContentBean::class.java)
+            // Unreadable JSON is not treated like missing JSON, because publishing with a null
+            // bean would silently drop content that was supplied.
+            try {
+                Gson().fromJson(videoContentJsonString, VideoContentBean::class.java)
+            } catch (e: JsonParseException) {
+                return rejectInput(requestSeq)
+            }
         } else {
             null
+        }
+
+        // Types 1 and 2 need a video path, and any other type needs a cover path.
+        val isVideoJob = type == 1 || type == 2
+        val mediaFilePath = (if (isVideoJob) videoFilePath else coverFilePath)
+            ?: return rejectInput(requestSeq)
+
+        // A video job may come without a cover. If it names one, the cover is checked now, not
+        // after the whole video has been uploaded.
+        if (listOfNotNull(mediaFilePath, coverFilePath).any { !isUploadable(it) }) {
+            return rejectInput(requestSeq)
         }
 
         // 获取配置并上传
@@ -54,16 +88,12 @@
                     UploadStateHolder.state = UPLOADSTATE.UPLOADING
                     UploadStateHolder.uploadCount = 0
 
-                    // For example, type 3 takes the cover branch, and if that job has no cover
-                    // path it only reports an error for requestSeq.
-                    if (type == 1 || type == 2) {
-                        videoFilePath?.let {
-                            uploadVolcVideo(t, coverFilePath, it, params, requestSeq, videoContentBean, isFromDraft, draftId, type)
-                        } ?: UploadErrorReporter.reportError(requestSeq)
+                    // For example, type 3 takes the cover branch. Either branch has a path here,
+                    // because a job without one ends before the settings request.
+                    if (isVideoJob) {
+                        uploadVolcVideo(t, coverFilePath, mediaFilePath, params, requestSeq, videoContentBean, isFromDraft, draftId, type)
                     } else {
-                        coverFilePath?.let {
-                            uploadVolcCover(t, it, params, requestSeq, videoContentBean, isFromDraft, draftId, type)
-                        } ?: UploadErrorReporter.reportError(requestSeq)
+                        uploadVolcCover(t, mediaFilePath, params, requestSeq, videoContentBean, isFromDraft, draftId, type)
                     }
                 } else {
                     UploadErrorReporter.reportError(requestSeq)
@@ -81,8 +111,8 @@
             }
         })
 
-        // This return value does not depend on anything the settings callback or the upload
-        // listeners do.
+        // Unusable input has already returned a failure above. For all other jobs, this return
+        // value does not depend on anything the settings callback or the upload listeners do.
         return Result.success()
     }
 
@@ -152,6 +182,32 @@
         })
     }
     
+    /**
+     * Ends a job whose input cannot be uploaded: reports the error for requestSeq and returns the
+     * failure result for doWork.
+     */
+    private fun rejectInput(requestSeq: Long): Result {
+        // doWork runs on a background thread, and the reporter may update the UI, so the report
+        // is posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            UploadErrorReporter.reportError(requestSeq)
+        }
+        return Result.failure()
+    }
+
+    /**
+     * Returns false only for an absolute path that does not lead to a readable, non-empty file.
+     */
+    private fun isUploadable(path: String): Boolean {
+        val file = File(path)
+        // Anything else, such as a content:// location, cannot be checked through File and is
+        // left to the uploader.
+        if (!file.isAbsolute) {
+            return true
+        }
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
     // videoId 与 coverUri 此处未使用，只触发发布回调
     private fun invokeUploadCallback(videoId: String?, coverUri: String?, publishWork: FinishListener?) {
         // If publishWork is null, this call does nothing.
